The code that turns the FAQ reply into rows sits entirely inside the Volley response callback, so parsing, clearing old rows, looping and filling each row's texts are tangled at deep indentation. Please separate reading the reply from building the rows so each is readable on its own. What the user sees must stay the same, including for incomplete or malformed replies.

The success callback does everything in one try block. It trims and parses the response, fetches the faqList array, empties the container, walks the array, inflates item_live_issue for each entry, sets two texts and attaches the row. By the time the code reaches the row itself it is eight tabs deep, and the comments there alternate between when old rows are cleared and how a row gets its layout params. Those are separate concerns, and someone changing what a row looks like has to read around the JSON error handling to do it.

I split along the line that already exists in the data. The callback keeps the parsing and the catch, and hands the array to showFaqList, which clears the container and loops. Each entry then goes to addRow, which only knows about one question and its answer. Both are private methods of the fragment, because container and inflater are fields and can be reached without passing them along. An adapter with a list widget would also separate rows from parsing, but it changes the view type and probably the layout, which is far more than this tidying needs. A single extracted method would flatten the nesting yet leave the loop and the row mixed together.

The delicate part is the order of the failure points. Today removeAllViews runs only after getJSONArray has succeeded, so a reply such as {"msg":"x"} throws first and the existing rows survive. With the split, showFaqList is called only once the array is in hand, so the same reply still never reaches the clearing step. I let showFaqList declare JSONException instead of catching it, so the one existing catch keeps printing the stack trace and no second error path appears.

For {"faqList":[{"question":"Q1","answer":"A1"},7]}, the present loop adds the Q1 row, then getJSONObject(1) throws and the loop ends with one row kept. I keep getJSONObject in the loop, ahead of the call to addRow, so the new code also leaves exactly that one row and inflates nothing for the bad entry. For {"faqList":[{"question":"Q2"}]}, optString yields an empty string for the missing answer, and both versions show one row with Q2 as the title and an empty content text. An empty array clears the container and adds nothing, before and after.

The comments have to move with the code they explain: the clearing and early-stop rule belongs on showFaqList, the inflation and missing-text remarks on addRow. No caller is affected, since LiveDateActivity only constructs the fragment with its no-argument constructor. A test worth having would feed the callback those replies against a container that already holds rows and check the row count and texts, with the missing faqList case mattering most, because clearing too early is the easiest mistake to make here.

@@ -61,22 +61,7 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response.trim());
 							JSONArray faqList = jsonObject.getJSONArray("faqList");
-							// Old rows are cleared only after the faqList array has been found, so
-							// a reply without it leaves the previous rows in place. A bad entry
-							// later in the array ends the loop, and the rows added up to then are
-							// kept.
-							container.removeAllViews();
-							for (int i = 0; i < faqList.length(); i++) {
-								JSONObject faq = faqList.getJSONObject(i);
-								// Inflating against the container with attachToRoot false gives
-								// the row LinearLayout params, and addView then attaches it.
-								// optString gives an empty text when the question or the answer is
-								// missing.
-								View item = inflater.inflate(R.layout.item_live_issue, container, false);
-								((TextView) item.findViewById(R.id.title)).setText(faq.optString("question"));
-								((TextView) item.findViewById(R.id.content)).setText(faq.optString("answer"));
-								container.addView(item);
-							}
+							showFaqList(faqList);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -90,6 +75,28 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Replaces the old rows. Called only after the faqList array has been found, so a reply
+	 * without it leaves the previous rows in place. A bad entry later in the array ends the loop,
+	 * and the rows added up to then are kept.
+	 */
+	private void showFaqList(JSONArray faqList) throws JSONException {
+		container.removeAllViews();
+		for (int i = 0; i < faqList.length(); i++) {
+			addRow(faqList.getJSONObject(i));
+		}
+	}
+
+	private void addRow(JSONObject faq) {
+		// Inflating against the container with attachToRoot false gives the row LinearLayout
+		// params, and addView then attaches it. optString gives an empty text when the question
+		// or the answer is missing.
+		View item = inflater.inflate(R.layout.item_live_issue, container, false);
+		((TextView) item.findViewById(R.id.title)).setText(faq.optString("question"));
+		((TextView) item.findViewById(R.id.content)).setText(faq.optString("answer"));
+		container.addView(item);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
